The rest-hours month calendar has no quick way back to the current month. Someone who pages back through a long contract to check earlier months, or opens an entry whose first month lies far in the past, has to swipe month by month to return to today. The month view should offer a single tap that brings the calendar back to the month containing today. The control should name that month in the user's language, and it should not appear while the current month is already shown. The summary and report behaviour must stay as they are.

The month view is a Caldroid calendar that this fragment extends. It adds the vessel name label near the top, and it appends a summary layout with work hours, rest hours and a report button. Navigation between months is left to Caldroid's own arrows and pager. When the month changes, the listener's onChangeMonth refreshes the summary. Nothing in the fragment helps the user return to the present. An entry can span many months, and the initial month comes from the bundle built by the list adapter, so it need not be the current month. Stepping back is therefore tedious.

Caldroid already provides moveToDate(Date), which scrolls the pager to the month holding a given date. A jump to today needs no arithmetic of its own in this fragment, only a call to moveToDate with new Date(). I prefer this to setting month and year fields and calling refreshView by hand. Caldroid's pager keeps its own page state, and bypassing it would probably leave the neighbouring pages out of step.

For the control I use a plain Button created in code and appended to the calendar's vertical layout, after the summary. The summary layout is inflated from XML that I do not want to change for this, and addShipNameLabel already shows the pattern of building a view in code with LinearLayout.LayoutParams and adding it to monthCalendar. The button needs a label. Rather than adding a new string resource, I label it with the target month itself, formatted by SimpleDateFormat with the pattern "LLLL yyyy" and Locale.getDefault(). The "L" stand-alone month form gives the nominative month name in languages that inflect it, so the label reads as a heading rather than as part of a date. For example, in an English locale in March 2024 the button reads "March 2024". Naming the destination also tells the user exactly where the tap leads.

The button should be hidden when the shown month is already today's month. Caldroid's getMonth() is one-based, which generateReport already relies on when it subtracts one. Calendar.MONTH is zero-based. So the check compares getMonth() with today.get(Calendar.MONTH) + 1, and getYear() with today.get(Calendar.YEAR), using the default time zone, which is the zone Caldroid's calendar works in. Take today as March 2024. While November 2023 is shown, getMonth() is 11 and the sum is 3, so the button is VISIBLE. After a tap, Caldroid moves to 3 and 2024, the comparison holds, and the button becomes GONE. GONE rather than INVISIBLE keeps the layout from reserving empty space under the summary.

The visibility has to follow every month change. The listener's onChangeMonth already runs on each change, and it currently calls only updateSummary, so it gets a second call that refreshes the button. Caldroid's refreshView probably fires onChangeMonth too. That covers onMonthChanged, which calls refreshView after a day fragment closes, and it also covers the month change triggered by moveToDate.

There is one ordering issue. super.onCreateView probably triggers a refresh before the button exists, so the update method returns early while the field is still null. The method that builds the button then sets the initial visibility itself, right after adding it. Without that call, an entry opened on the current month would start with the button visible.

The label is fixed when the view is created. If the view stays open across midnight at the end of a month, the text still names the old month until the view is rebuilt. The tap itself always uses a fresh new Date(), so it goes to the real current month. I accept this because the view is short-lived and is rebuilt each time it is opened.

Nothing else changes. updateSummary, generateReport, the ad counter and the dateSelecting flag are untouched. The ship name label keeps index 1 and the summary is still appended after it, with the button added after the summary. Callers are unaffected: the list adapter still constructs the fragment with the no-argument constructor and a bundle, the day fragment still calls onMonthChanged through setDestroyCallback, and the test driver still resets dateSelecting directly. The new imports are java.text.SimpleDateFormat and java.util.Locale. Button is already imported for the report button.

A test should open an entry whose month is not the current one and check that the button is visible with the current month's formatted name. It should then tap the button and check that getMonth() and getYear() match today, that the button is gone, and that the summary shows the current month's figures. A second case should open an entry on the current month and check that the button is gone from the start.

@@ -39,15 +39,21 @@
 import doc.freelance.droid.com.dokumenty.model.RestHoursReport;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RestHoursMonthFragment extends CaldroidFragment implements RestHoursDaysFragment.DestroyCallback {
     private static final String TAG = "RestHoursMonthFragment";
     private TextView workHoursView;
     private TextView restHoursView;
+    /**
+     * Jumps back to the month holding today; hidden while that month is already shown.
+     */
+    private Button currentMonthButton;
     InterstitialAd interstitialAd;
     RestEntry vesselHours;
     /**
@@ -136,10 +142,11 @@
         // Registered so brightness changes reach this layout; onDestroyView() unregisters all layouts.
         activity.brightnessChanger.registerLayout(monthCalendar);
 
-        // The label is inserted at index 1, just after the layout's first child, and the summary
-        // is appended at the end.
+        // The label is inserted at index 1, just after the layout's first child, the summary
+        // is appended at the end and the current-month button after it.
         addShipNameLabel(monthCalendar);
         addSummary(inflater, monthCalendar);
+        addCurrentMonthButton(monthCalendar);
 
         setupAds();
 
@@ -181,6 +188,37 @@
         // soon as it is added.
         updateSummary();
         monthCalendar.addView(summaryLayout);
+    }
+
+    private void addCurrentMonthButton(LinearLayout monthCalendar) {
+        // Labelled with the month it leads to, in the stand-alone form of the user's language,
+        // e.g. "March 2024".
+        currentMonthButton = new Button(getContext());
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        currentMonthButton.setText(monthFormat.format(new Date()));
+        currentMonthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Caldroid moves its pager and reports the change through onChangeMonth, which
+                // refreshes the summary and this button.
+                moveToDate(new Date());
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        monthCalendar.addView(currentMonthButton, layoutParams);
+        // The refresh during super.onCreateView ran before the button existed, so set it now.
+        updateCurrentMonthButton();
+    }
+
+    private void updateCurrentMonthButton() {
+        if(currentMonthButton == null) {
+            return;
+        }
+        // getMonth() is one-based while Calendar.MONTH is zero-based.
+        Calendar today = Calendar.getInstance();
+        boolean showingCurrentMonth = getMonth() == today.get(Calendar.MONTH) + 1
+                && getYear() == today.get(Calendar.YEAR);
+        currentMonthButton.setVisibility(showingCurrentMonth ? View.GONE : View.VISIBLE);
     }
 
     public void generateReport() {
@@ -339,8 +377,9 @@
 
         @Override
         public void onChangeMonth(int month, int year) {
-            // The summary follows the month Caldroid has just moved to.
+            // The summary and the current-month button follow the month Caldroid has just moved to.
             updateSummary();
+            updateCurrentMonthButton();
         }
     }
 
